After a second search inside the search results screen, the screen forgets that keyword when its view is rebuilt, for example on rotation. Pages are then set up with the keyword the screen was opened with. The results should stay on the last searched keyword, so that users don't see results for an outdated one.

The results screen gets its keyword in two ways. onViewCreated builds the pager adapter from args.keyWord, and searchKeyword builds another one from the text it receives. searchKeyword passes that text straight to getAdapter and stores it nowhere in the fragment. When the view is created again, onViewCreated therefore only has the navigation argument, which still holds the keyword from the first search. SearchHomeFragment checks whether an existing fragment is a SearchResultFragment, probably so that it can call searchKeyword on it instead of navigating again, so a later search leaves the argument unchanged.

Suppose the screen opens with "tea" and the user then searches for "coffee". Today, rotating the device makes onViewCreated call getAdapter("tea"). ViewPager2 may restore pages that already existed, and those probably keep "coffee", but a page that is first created after the rotation gets "tea", so the two tabs can disagree. With the new lines, searchedKey holds "coffee", goes through the saved state and comes back in onCreate, so onViewCreated calls getAdapter("coffee"). If searchKeyword was never called, searchedKey is null and the adapter is still built from "tea".

I keep the keyword in a nullable property and write it to the instance state, because a property alone would be lost when the fragment is recreated. Overwriting the navigation arguments would blur the difference between the opening keyword and a later one, and args may already have cached its value. I read the saved value in onCreate rather than in onViewCreated because one fragment instance can create its view several times. A bundle from an earlier recreation could otherwise replace a newer keyword held in the property. This also means that returning to the same instance from the back stack uses the last searched keyword.

An empty search text is not null, so it is remembered like any other keyword, which matches how searchKeyword already passes it on. The header comment names the navigation arguments as the only source of the keyword, so it has to mention the remembered one too. A test should open the fragment with "tea", call searchKeyword("coffee"), recreate the fragment, switch to the tab that was not opened before, and check that its page is built for "coffee". A second case should recreate the fragment without calling searchKeyword and expect "tea".

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword as two swipeable pages in a ViewPager2 tied to a TabLayout.
- * The keyword comes from the navigation arguments and goes to a new FragmentStateAdapter, which
+ * The keyword is the last one given to searchKeyword, which is kept in the saved state, or else the
+ * one from the navigation arguments. It goes to a new FragmentStateAdapter, which
  * builds the topic page at position 0 and the user page at position 1 from the same key.
  * searchKeyword installs a fresh adapter so both pages are built again for a new keyword. It reads
  * binding, so it can only run after onCreateView.
@@ -26,6 +27,14 @@
     private val viewModel: SearchMainViewModel by viewModels()
     private val args: SearchResultFragmentArgs by navArgs()
 
+    // Last keyword given to searchKeyword, null while the one from args still applies
+    private var searchedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,7 +48,18 @@
      * from the new keyword.
      */
     fun searchKeyword(keywords: CharSequence) {
-        binding.viewpager.adapter = getAdapter(keywords.toString())
+        val key = keywords.toString()
+        searchedKey = key
+        binding.viewpager.adapter = getAdapter(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_KEY = "searched_key"
     }
 
 
@@ -47,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Touch the lazy delegate so the shared view model is created
         viewModel
-        binding.viewpager.adapter = getAdapter(args.keyWord)
+        binding.viewpager.adapter = getAdapter(searchedKey ?: args.keyWord)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = when (position) {
                 0 -> "兴趣"
